Stacked screenshots in the combined consultation image butt directly against each other. In portrait every image sits edge to edge under the previous one, and the same happens for the two images in the left landscape panel. The result reads as one tall picture rather than separate shots. Callers need a way to ask for a gap of a chosen pixel size between stacked images, optionally filled with a chosen color. Without a color, the gap should show the white frame. Builders that set neither must produce exactly the same bitmaps as today.

Both layouts stack through scaleAndStack. Portrait passes the present source, second and third bitmaps at the target width. Landscape passes the source and third at the left panel width. Inside scaleAndStack each input is scaled to the target width and collected. The result bitmap is then created at targetWidth by totalHeight of the scaled parts. The drawing loop places each part at the running top and then sets top to the part's bottom. No space is ever reserved, so the second image starts on the first row below the first image. That is the whole cause: neither the height calculation nor the loop knows about any gap.

I want the gap to be one builder setting that applies wherever images are stacked, in portrait and in the left landscape panel. The builder also gets an optional color for that gap. Since both layouts already meet in scaleAndStack, the natural place for the logic is there. It takes the spacing and the color as parameters, as it already takes targetWidth, and stays static. One alternative is to build the gap into each layout separately, for example by offsetting the panel rectangles in combineLandscape. That would duplicate the work and leave portrait untouched. Another is to add transparent rows to each scaled part before stacking. That wastes an extra bitmap per part and complicates recycling, which this class already handles carefully.

The height has to match the drawing exactly, or the last part gets clipped or a strip is left over. I will give totalHeight the spacing and have it count the parts as it sums their heights. It adds spacing times the count minus one only when there are at least two parts. Gaps sit between parts, never above the first or below the last. With an empty list the total stays 0, so the existing behaviour holds: createBitmap throws, and buildAsync reports that as an error, as the comment in stackPortrait says.

In the drawing loop I use a first flag rather than testing top against zero. That keeps the meaning as "a part came before this one" and not "something was drawn above". Before every part after the first, and only when spacing is positive, the loop moves top down by spacing. If a fill paint exists, it first paints the rectangle from 0 to targetWidth between the old top and the new top. The gap rectangle spans the full targetWidth and not the part's width. createBitmap can round a scaled part a pixel narrower, and the gap should still run across the whole stack. The parts keep using their actual size, as the old comment explains, so I rewrite that comment to mention the gap and not "edge to edge".

For the color, the default must look the same as plain empty space. The stack bitmap is ARGB_8888 and starts transparent. addPadding draws it over a canvas filled with Color.WHITE, so any unfilled gap comes out white in the final image. The builder's color field therefore defaults to Color.TRANSPARENT. A small helper builds the fill Paint and returns null when the color's alpha is zero, which makes the loop skip drawRect altogether. A color the caller actually chooses gets a fill-style Paint with that color. The bitmap-filtering shared paint is not reused, since changing its color would leak into every other draw.

The builder gets two setters next to setPadding, each returning the builder like the rest. The values go into builder fields, and the private constructor copies them into new final fields beside padding. A negative spacing makes no sense. It would shrink the total height below the parts and let them overlap. So the constructor stores Math.max(0, builder.spacing), and the setter's comment says values below zero count as no gap. Clamping in the constructor matches how width and height are already resolved there rather than in the setters. The Builder(Bitmap) comment lists the defaults, so I add "no spacing between stacked images" to it. The header comment describes what portrait and landscape do, so it also gets the gap.

Take a portrait build at width 1080 with two 1080x1200 bitmaps and padding (10,20,10,20). Today the stack is 1080x2400 and the padded result is 1100x2440, the example from addPadding's comment. With spacing 24 and no color, totalHeight gives 2400 plus 24 for one gap, so 2424. The second image is drawn from row 1224 down to 2424. Rows 1200 to 1224 stay transparent and turn white in the frame. The padded result is 1100x2464. With three such bitmaps there are two gaps: the stack is 3648 tall and the padded output 1100x3688.

Landscape needs more thought, because the left stack is not drawn at its own size. combineLandscape builds it at leftWidth and then fits it with CENTER into the scaled left panel. The gap is in stack pixels, so it matches output pixels only when the stack fits without shrinking. At the default 1920x1080 the panel is 690 wide and 1008 tall. A 1000x1000 source over a 1000x500 third scales to about 690x690 and 690x345. That is 1035 rows with no gap, which the fit already shrinks to the panel's 1008 rows. With spacing 20 the stack has about 1055 rows, and the fit shrinks the gap to roughly 19 output pixels. I think that is acceptable and is what a caller would expect. The gap keeps its size relative to the images, like everything else in that panel. I note it in the comment at the landscape call instead of scaling the spacing by scaleY, which would double-count when the fit also shrinks.

The right panel is untouched. It holds only the second bitmap through renderOverlay, so there is nothing to separate. A landscape build with just a source has a single part, so no gap and no change. The same goes for a portrait build with one present bitmap. filterNonNull drops null slots before scaleAndStack sees them, so a missing second bitmap in portrait never leaves a doubled gap between source and third. There is exactly one gap between the two present images.

Recycling is unaffected. The gap fill draws only into result, the Paint is a plain local object, and parts are recycled after drawing as before. The same-object guard for createBitmap also stays as it is. The spacing color is not premultiplied or blended specially. A half-transparent color is drawn over the transparent stack and then composed over white in addPadding, which gives the tint one would expect.

No public name changes. The Orientation enum, Builder constructors and existing setters keep their signatures. scaleAndStack and totalHeight are private statics whose only callers are in this class, so changing their parameters is safe. Any caller that never touches the new setters gets spacing 0. With 0, totalHeight adds nothing and the loop never moves top or paints, so output stays pixel-identical. That is the compatibility I care about most.

Tests should pin down several things. Height grows by spacing times the number of gaps, for one, two and three present bitmaps. A null middle slot in portrait yields one gap, not two. Negative spacing behaves like zero. With no color, the gap rows of the padded result are white. With an opaque color, those rows hold exactly that color across the full width. A default builder gives the same dimensions as today, including the 1100x2440 case. A landscape check should confirm that the left panel with spacing still fits inside the scaled panel bounds and that the overall size stays width plus padding.

Finally, the comments describing stacking must stay true. I keep the stackPortrait note about zero total height and add that gaps appear only between present bitmaps. In scaleAndStack the loop comment describes gap placement instead of edge-to-edge stacking. totalHeight gets a short explanation of why n parts need n minus one gaps.

@@ -2,8 +2,9 @@
  * Merges up to three bitmaps into one image inside a white padded frame and delivers it as an
  * RxJava Single. A Builder collects the bitmaps, target size, orientation and padding, and the
  * private constructor fills in missing sizes from the orientation. buildAsync asks the orientation
- * to compose. Portrait stacks every present bitmap at the target width. Landscape stacks the first
- * and third in a left panel and fits the second into a right panel, after which addPadding frames
+ * to compose. Portrait stacks every present bitmap at the target width, with an optional gap of
+ * the builder's spacing between consecutive images. Landscape stacks the first and third, with the
+ * same gap, in a left panel and fits the second into a right panel, after which addPadding frames
  * the result. The first and third inputs and every intermediate bitmap are recycled along the way,
  * so those inputs are not usable after a build.
  */
@@ -52,6 +53,12 @@
    private final int height;
    private final BitmapCombiner.Orientation orientation;
    private final Rect padding;
+   /**
+    * Pixels left between consecutive stacked images, never negative; each gap is filled with
+    * spacingColor, and a transparent color lets the white painted by addPadding show through.
+    */
+   private final int spacing;
+   private final int spacingColor;
 
    /**
     * Composes on whichever scheduler the chained subscribeOn(...) selects, not the caller's thread. Any
@@ -80,9 +87,9 @@
 
    private Bitmap stackPortrait() {
       // Null slots are dropped, so the stack keeps source, second, third order for whichever
-      // exist; with none, the zero total height makes Bitmap.createBitmap throw, which buildAsync
-      // reports as an error.
-      return scaleAndStack(filterNonNull(new Bitmap[]{this.sourceBitmap, this.secondBitmap, this.thirdBitmap}), this.width);
+      // exist and a gap appears only between two present bitmaps; with none, the zero total height
+      // makes Bitmap.createBitmap throw, which buildAsync reports as an error.
+      return scaleAndStack(filterNonNull(new Bitmap[]{this.sourceBitmap, this.secondBitmap, this.thirdBitmap}), this.width, this.spacing, this.spacingColor);
    }
 
    private Bitmap combineLandscape() {
@@ -95,7 +102,9 @@
       // The third bitmap sits below the source in the left panel, and scaleAndStack recycles both.
       Iterable<Bitmap> leftBitmaps = filterNonNull(new Bitmap[]{this.sourceBitmap, this.thirdBitmap});
       int leftWidth = (int)(leftRect.width() * scaleX);
-      Bitmap leftBitmap = scaleAndStack(leftBitmaps, leftWidth);
+      // The gap is measured in stack pixels, so it shrinks along with the stack whenever the stack
+      // is taller than the scaled panel and gets fitted into it.
+      Bitmap leftBitmap = scaleAndStack(leftBitmaps, leftWidth, this.spacing, this.spacingColor);
       // CENTER keeps the stack's aspect ratio inside the scaled panel, so uncovered margins stay
       // transparent until addPadding paints white beneath them.
       canvas.drawBitmap(leftBitmap, createFitMatrix(new RectF(0.0F, 0.0F, (float)leftBitmap.getWidth(), (float)leftBitmap.getHeight()), scaleRect(leftRect, scaleX, scaleY), ScaleToFit.CENTER), paint);
@@ -144,8 +153,9 @@
       return new RectF(rect.left * scaleX, rect.top * scaleY, rect.right * scaleX, rect.bottom * scaleY);
    }
 
-   // Scales every bitmap to the given width and stacks them vertically; the inputs are recycled.
-   private static Bitmap scaleAndStack(Iterable<Bitmap> bitmaps, int targetWidth) {
+   // Scales every bitmap to the given width and stacks them vertically with spacing pixels between
+   // consecutive parts, filled with spacingColor; the inputs are recycled.
+   private static Bitmap scaleAndStack(Iterable<Bitmap> bitmaps, int targetWidth, int spacing, int spacingColor) {
       Collection<Bitmap> scaledBitmaps = new ArrayList<>();
 
       for (Bitmap bitmap : bitmaps) {
@@ -165,13 +175,25 @@
          }
       }
 
-      Bitmap result = Bitmap.createBitmap(targetWidth, totalHeight(scaledBitmaps), Config.ARGB_8888);
+      Bitmap result = Bitmap.createBitmap(targetWidth, totalHeight(scaledBitmaps, spacing), Config.ARGB_8888);
       Canvas canvas = new Canvas(result);
+      Paint gapPaint = createGapPaint(spacingColor);
       int top = 0;
+      boolean first = true;
 
       for (Bitmap part : scaledBitmaps) {
-         // Parts go edge to edge from the top using each part's actual size, since createBitmap
-         // rounds the scaled dimensions.
+         // Every part after the first starts below a gap of spacing pixels, which is painted across
+         // the full target width when a visible color is set.
+         if (!first && spacing > 0) {
+            if (gapPaint != null) {
+               canvas.drawRect(0.0F, (float)top, (float)targetWidth, (float)(top + spacing), gapPaint);
+            }
+
+            top += spacing;
+         }
+
+         first = false;
+         // Parts use their actual size, since createBitmap rounds the scaled dimensions.
          Rect destination = new Rect(0, top, part.getWidth(), part.getHeight() + top);
          canvas.drawBitmap(part, new Rect(0, 0, part.getWidth(), part.getHeight()), destination, paint);
          part.recycle();
@@ -181,15 +203,37 @@
       return result;
    }
 
-   private static int totalHeight(Iterable<Bitmap> bitmaps) {
+   private static int totalHeight(Iterable<Bitmap> bitmaps, int spacing) {
       int total = 0;
+      int count = 0;
 
       for (Bitmap bitmap : bitmaps) {
          // Called only with scaled parts, which are non-null, so no null check is needed.
          total += bitmap.getHeight();
+         ++count;
+      }
+
+      // Gaps sit only between parts, so n parts need n - 1 of them and an empty list needs none.
+      if (count > 1) {
+         total += spacing * (count - 1);
       }
 
       return total;
+   }
+
+   /**
+    * Returns null for a fully transparent color, so the gap is left empty and shows the white
+    * background that addPadding paints.
+    */
+   private static Paint createGapPaint(int color) {
+      if (Color.alpha(color) == 0) {
+         return null;
+      }
+
+      Paint gapPaint = new Paint();
+      gapPaint.setStyle(Paint.Style.FILL);
+      gapPaint.setColor(color);
+      return gapPaint;
    }
 
    private static Matrix createFitMatrix(RectF source, RectF destination, ScaleToFit fit) {
@@ -236,6 +280,8 @@
       this.secondBitmap = builder.second;
       this.thirdBitmap = builder.third;
       this.padding = builder.padding;
+      this.spacing = Math.max(0, builder.spacing);
+      this.spacingColor = builder.spacingColor;
       this.orientation = builder.orientation;
       int resolvedWidth;
       if (builder.width > 0) {
@@ -300,10 +346,12 @@
       private int height;
       private BitmapCombiner.Orientation orientation;
       private Rect padding;
-
-      /**
-       * Defaults are portrait orientation, zero padding, and width and height of 0, which makes
-       * the orientation's sizes apply.
+      private int spacing;
+      private int spacingColor = Color.TRANSPARENT;
+
+      /**
+       * Defaults are portrait orientation, zero padding, no spacing between stacked images, and
+       * width and height of 0, which makes the orientation's sizes apply.
        */
       public Builder(Bitmap source) {
          this.orientation = BitmapCombiner.Orientation.PORTRAIT;
@@ -350,6 +398,24 @@
          return this;
       }
 
+      /**
+       * Sets the gap in pixels between consecutive stacked images, in portrait and in the left
+       * landscape panel; values below zero count as no gap.
+       */
+      public BitmapCombiner.Builder setSpacing(int spacing) {
+         this.spacing = spacing;
+         return this;
+      }
+
+      /**
+       * Sets the color that fills each gap; the default transparent color leaves the white frame
+       * background visible.
+       */
+      public BitmapCombiner.Builder setSpacingColor(int color) {
+         this.spacingColor = color;
+         return this;
+      }
+
       public BitmapCombiner build() {
          return new BitmapCombiner(this);
       }
